When an ImageViewTarget replaces the image on its view, an animation that was running in the old image is never told to stop. This happens when a load starts, fails or is cleared, and when a new resource is set directly. The old image can keep animating off screen, wasting work and battery. Running animations should stop when their image is replaced, including images layered together by a transition. An image that stays on display must keep running, animations that are not running must be left untouched, and setDrawable should still stop nothing. Callers reusing a stopped placeholder will have to start it again.

The load callbacks in this class all end in a bare call to view.setImageDrawable. onLoadStarted and onLoadCleared pass the placeholder, onLoadFailed passes the error drawable, and none of them looks at what the view holds at that moment. onResourceReady has the same gap on its direct path: when there is no transition, or transition() returns false, it goes straight to setResource. If the outgoing image is an Animatable in mid-run, nobody here tells it that it is finished.

ImageView detaches itself from the old drawable, but that is not the same as stopping it. A drawable that drives itself with an animator, or with its own frame loading, does not need the view in order to carry on. Even one that relies on the view for scheduling can be left believing it is running, so that a later start() on it does nothing. How much the platform cleans up by itself varies by version, so I want the class that swaps the image to state the stop explicitly.

The base class is the right home for this. AnimatableImageTarget works with AnimatableDrawable and hands its resource to super.onResourceReady, so animated images do pass through here, and DrawableImageTarget accepts any Drawable, which may be animated as well. Solving it in one subclass would leave the other exposed. The placeholder and error drawables also arrive through these shared callbacks, whatever the resource type is. So the three load callbacks go through one small private method that stops the outgoing animation and then sets the next drawable, and onResourceReady does the stopping just before setResource.

The tempting shortcut is to put the stop into setDrawable and route everything through that. I reject it because a transition probably uses setDrawable to install a drawable that fades from the current image to the new one. In that case the current image is still being drawn inside the incoming drawable, and stopping it would freeze it in the middle of the fade. For the same reason nothing is stopped when transition() returns true, since display then belongs to the transition. I want the comment on setDrawable to say this, because otherwise the difference looks like an oversight.

That choice creates a second case. After such a fade the view can hold a TransitionDrawable, which is a LayerDrawable and not itself an Animatable. A plain instanceof check on the outer drawable would miss the running image inside it. The stop therefore descends through the layers, and through layers within layers. A null layer or an empty view needs no special branch, because instanceof is false for null.

Identity matters too. The same placeholder instance may well be passed more than once, and the drawable already on the view can be the very one that comes next. Stopping it would halt an image that stays visible, so the walk skips whatever is the same object as the incoming one, at the top or inside a layer. In onResourceReady the incoming value is a Z and may not be a Drawable at all, so the comparison takes an Object. There I stop before calling setResource, not after, so that a subclass which starts its image while setting it, or after super.onResourceReady returns, has the last word.

I also check isRunning() before calling stop(). On some animated drawables, stopping one that never started jumps it to its final state, and a placeholder shown as a still first frame would then come back looking different. With the check, only running animations are affected. A caller does notice one thing: a placeholder it started itself is stopped once replaced, and has to be started again if it is reused. That follows directly from the behaviour I want.

Take a view showing a running AnimatedVectorDrawable A when onLoadCleared(null) arrives. Today the view is emptied and A never receives stop(); with the new behaviour A receives stop() first and then the view is emptied. Now take a TransitionDrawable with layers P and A, where P is the placeholder and A is running, followed by onLoadCleared(P). Today P is shown and A is not stopped. Afterwards P is shown, A is stopped, and P is left as it was, even if it is animating.

Tests should use a fake drawable that implements Animatable and counts its stop() calls. They should pin one stop for each of the three load callbacks and for a directly set resource, and none when the incoming object is the one on display, when the animation is idle, or when the transition returns true. A layered case with the placeholder as one layer covers the descent and the identity check together. It is also worth checking that the stop comes before setResource, since a subclass that starts its image there depends on that order.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +19,8 @@
 
     /**
      * 给ImageView的{@link Drawable}赋值
+     * The current drawable is not stopped here, because a transition may pass in a drawable that
+     * still draws the current one while it fades.
      * @param drawable The {@link Drawable} to display with the wrapped view.
      */
     @Override
@@ -40,7 +44,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // A null placeholder clears whatever image the view showed before.
-        view.setImageDrawable(placeholder);
+        replaceDrawable(placeholder);
     }
 
     /**
@@ -50,7 +54,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // The exception is not used here, and a null errorDrawable leaves the view empty.
-        view.setImageDrawable(errorDrawable);
+        replaceDrawable(errorDrawable);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        replaceDrawable(placeholder);
     }
 
     /**
@@ -74,7 +78,40 @@
         // true result skips setResource and leaves display to the transition.
         if (transition == null
                 || !transition.transition(resource, this)) {
+            // Stop the old image first, so that a subclass can start the new one in setResource.
+            stopAnimations(view.getDrawable(), resource);
             setResource(resource);
+        }
+    }
+
+    /**
+     * 停止当前{@link Drawable}的动画，再显示新的{@link Drawable}
+     * @param next The drawable to show, or null to leave the view empty.
+     */
+    private void replaceDrawable(Drawable next) {
+        stopAnimations(view.getDrawable(), next);
+        view.setImageDrawable(next);
+    }
+
+    /**
+     * 停止即将被替换的{@link Drawable}的动画
+     * Layers are searched too, because a transition may have wrapped the images it fades between.
+     * @param outgoing The drawable about to leave the view, may be null.
+     * @param incoming What is shown next. It is left alone, also when it is a layer of outgoing.
+     */
+    private static void stopAnimations(Drawable outgoing, Object incoming) {
+        if (outgoing == incoming) {
+            return;
+        }
+        // Stopping an animation that never started can move it to its end, so check first.
+        if (outgoing instanceof Animatable && ((Animatable) outgoing).isRunning()) {
+            ((Animatable) outgoing).stop();
+        }
+        if (outgoing instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) outgoing;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimations(layers.getDrawable(i), incoming);
+            }
         }
     }
 
